The splash screen always makes people sit through the whole plane animation, even when the top folders are already downloaded, and there is no way to get past it. On top of that, once the data is ready the screen only re-checks every half second, so home can open up to 500 ms after the animation has ended. Users should be able to tap anywhere on the splash to skip the rest of the animation. Home should open as soon as the data is ready and the animation is either over or skipped, with no added delay. Back and the error dialog must behave as they do today.

Today the splash starts the plane animation in onCreate and only sets animationFinished inside onAnimationEnd, which also hides planeContainer. Nothing else can end the animation early, so a user who launches the app with warm data still waits for the full run of R.anim.plane_animation. The only exit is loadHome, which checks animationFinished. If it is false, loadHome posts itself again on a new Handler with a 500 ms delay, and keeps doing that until the flag flips.

That polling has a side effect beyond wasted wake-ups. The moment of leaving is tied to the half-second grid that starts when loadHome is first called, not to the end of the animation. The existing comment gives the example: if the download finishes 1.2 s before the animation ends, checks run at 0, 0.5, 1.0 and 1.5 s, and the screen leaves on the fourth check, 0.3 s after the animation stopped. In the worst case the lag is just under 500 ms. A tap-to-skip feature would suffer from the same lag: if a tap only set animationFinished, the screen would still wait for the next poll. That makes skipping feel sluggish, so skipping and polling have to be handled together.

I want the two conditions, data ready and animation done, to meet in a simple hand-off with no timer. loadHome opens home at once when animationFinished is already true. Otherwise it records that home is pending in a new homePending field. The end of the animation, whether natural or skipped, sets animationFinished and opens home if homePending is set. Whichever event comes second does the work. There is no Handler, so the android.os.Handler import goes away, since loadHome was its only user.

The leaving itself moves into a private openHome method: subscribeToPushNotifications, the NavDrawerActivity intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The code is the same as before; only the place that triggers it changes. openHome checks isFinishing first and clears homePending, so it cannot run twice. This matters because the animation end can now arrive after the user has pressed Back or chosen dismiss in the error dialog, and the old code checked isFinishing only at the top of each poll. Keeping that check in openHome keeps the rule that a splash the user has left opens nothing. loadHome keeps its own isFinishing check too, so a late download callback does not mark home as pending on a dying activity.

For the animation end I add onPlaneAnimationDone. It returns at once if animationFinished is already true. Otherwise it sets the flag, hides planeContainer as onAnimationEnd did, and calls openHome when homePending is set. The listener's onAnimationEnd now just calls this method, so the natural end and the skip share one path.

Skipping is skipAnimation. It does nothing if the animation is already finished. Otherwise it removes the listener from planeAnimation, clears the animation from planeContainer, and calls onPlaneAnimationDone. I detach the listener before clearAnimation because clearing a running animation can fire the end callback on some platform versions and not on others. I would rather not depend on either behaviour. The guard in onPlaneAnimationDone would absorb a second call anyway, but with no listener attached the order of events is predictable. Clearing the animation also resets the transform on planeContainer, which does not matter because the container is made invisible right after.

The tap target is android.R.id.content, the frame that holds the whole layout. The bound image views and the ConstraintLayout are probably not clickable in the layout, so a touch anywhere on the splash falls through to that frame. Using the content frame means I do not depend on a particular id in activity_splash, and the skip covers the whole screen rather than only the plane. I considered attaching the listener to planeContainer instead, but the plane moves and can be small, which makes it a poor target. I also considered binding a root view with another @BindView, but that needs an id that may not exist in the layout.

I also weighed keeping the poll and only shortening its interval, but that keeps the lag, just smaller, and still loops a Runnable for as long as the download runs. Another option was to start the download only after the animation ends, which would undo the point of running both at once. The hand-off removes the lag entirely and does not touch the order of work in initData, callMeEndpoint and downloadTopFolders.

An example with a warm start: the download succeeds 300 ms after launch and the animation would run much longer. Today loadHome polls every 500 ms until the animation's own end, then leaves at the next poll. With the new lines, loadHome sets homePending at 300 ms. If the user taps at 800 ms, skipAnimation hides the plane and openHome runs in the same call, so NavDrawerActivity starts at 800 ms. If the user does not tap, openHome runs from onAnimationEnd at the exact moment the animation stops.

Another case is a tap before the data is ready: the tap at 200 ms hides the plane and sets animationFinished. The download then succeeds, and loadHome sees the flag and opens home at once. If the download instead fails with no stored top folders, showErrorDialog appears as before. Retry reruns downloadTopFolders, and its success goes through loadHome, which opens home directly because the animation is already done. Dismiss calls onBackPressed, and any later animation end finds isFinishing true and does nothing. While the dialog is up it is modal, so taps do not reach the content frame.

There is one path where the screen never leaves: loadData yields no data, so initData never calls callMeEndpoint. The new lines do not change it. A tap there only hides the plane, and nothing else happens, which matches today's behaviour.

The header comment describes animationFinished as the shared gate that loadHome polls, and the field's Javadoc says it is set only in onAnimationEnd and read to decide whether to poll again. Both become false, so I rewrite them to describe the hand-off and the tap. The comment in loadHome with the 1.2 s polling example goes too, because no polling is left. Callers are unaffected: NavDrawerActivity only starts the splash with an intent, and the Robolectric HomeTest only builds and sets up the activity. loadHome and the other public methods keep their names and signatures.

A test should pin down three orders with Robolectric. First, data ready, then a click on android.R.id.content: the next started activity is NavDrawerActivity and the splash is finishing, with no looper advance of 500 ms needed. Second, a click first, then a call to loadHome: NavDrawerActivity starts straight away. Third, loadHome while the animation runs and no click, followed by finish() and then the animation end: no activity is started. A fourth case can check that two clicks after the skip start only one NavDrawerActivity.

@@ -2,9 +2,10 @@
  * Splash screen that plays a plane animation while it restores saved data and calls the backend,
  * then opens the navigation drawer screen. onCreate binds views, starts the animation and calls
  * initData. Each later step is started from the callback of the one before it: loading data, the
- * me call, the top-folder download and loadHome. animationFinished, set by the animation listener,
- * is the shared gate that loadHome polls before it leaves. When the top-folder download fails and
- * no folders are stored, a dialog offers a retry or leaving.
+ * me call, the top-folder download and loadHome. The screen leaves once both the data is ready and
+ * the plane animation has ended or been skipped by a tap; whichever of the two comes last opens
+ * home. When the top-folder download fails and no folders are stored, a dialog offers a retry or
+ * leaving.
  */
 package com.dorrolio.economics;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,10 +55,16 @@
     Animation planeAnimation;
 
     /**
-     * Starts false, is set only in onAnimationEnd, and is read by loadHome to decide whether to
-     * leave or poll again.
+     * Starts false, is set once the plane animation ends or the user taps to skip it, and is read
+     * by loadHome to decide whether to leave now or wait for the animation.
      */
     boolean animationFinished;
+
+    /**
+     * Set by loadHome when the data is ready but the animation is still running, so that the end
+     * of the animation (natural or skipped) opens home.
+     */
+    boolean homePending;
 
     private Unbinder unbinder;
 
@@ -85,8 +91,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                animationFinished = true;
-                planeContainer.setVisibility(View.INVISIBLE);
+                onPlaneAnimationDone();
             }
 
             @Override
@@ -97,7 +102,40 @@
         });
         planeContainer.startAnimation(planeAnimation);
 
+        // A tap anywhere on the splash skips the rest of the plane animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipAnimation();
+            }
+        });
+
         initData();
+    }
+
+    private void skipAnimation()
+    {
+        if (animationFinished)
+            return;
+        Timber.tag(TAG).d("Plane animation skipped");
+        // The listener is detached first so that clearing the animation cannot report its end a
+        // second time.
+        planeAnimation.setAnimationListener(null);
+        planeContainer.clearAnimation();
+        onPlaneAnimationDone();
+    }
+
+    private void onPlaneAnimationDone()
+    {
+        if (animationFinished)
+            return;
+        animationFinished = true;
+        planeContainer.setVisibility(View.INVISIBLE);
+        // The data arrived first and is waiting for the animation.
+        if (homePending)
+            openHome();
     }
 
     private void subscribeToPushNotifications()
@@ -195,34 +233,31 @@
 
     public void loadHome()
     {
-        // Retries every 500 ms until the animation ends. Push topics are subscribed only once,
-        // right before leaving. A splash screen the user has left (Back) opens nothing.
+        // Opens home at once if the animation has ended or been skipped; otherwise marks home as
+        // pending so that the end of the animation opens it. A splash screen the user has left
+        // (Back) opens nothing.
         if (isFinishing())
             return;
-        // Example: if the download finishes 1.2 s before the animation ends, checks run at 0, 0.5,
-        // 1.0 and 1.5 s, and the screen leaves on the fourth.
         if (animationFinished)
-        {
-            subscribeToPushNotifications();
-            Intent intent = new Intent(this, NavDrawerActivity.class);
-            // CLEAR_TOP removes any activities above an existing NavDrawerActivity; finish() keeps
-            // Back from returning to the splash.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            openHome();
         else
-        {
-            // Wait for the plane animation to finish before leaving the splash screen
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    loadHome();
-                }
-            }, 500);
-        }
+            homePending = true;
+    }
+
+    private void openHome()
+    {
+        // The animation can end after the user has left, so the check is repeated here. Push
+        // topics are subscribed only once, right before leaving.
+        if (isFinishing())
+            return;
+        homePending = false;
+        subscribeToPushNotifications();
+        Intent intent = new Intent(this, NavDrawerActivity.class);
+        // CLEAR_TOP removes any activities above an existing NavDrawerActivity; finish() keeps
+        // Back from returning to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void showErrorDialog()
